The test answerIsParsedAndDeliveredOnTheMainThread promises main-thread delivery, but nothing in it looks at which thread the listener ran on. If Manager started calling OnAPIResponseListener straight from its network thread, both tests would still pass, and the UI code that relies on main-thread callbacks would break unnoticed. The tests should fail whenever an answer or a server error reaches the listener off the main thread. When a parsed answer was expected but an error or parse failure arrived instead, the failure should say what arrived, not end in a bare cast error.

Today the listener in ManagerTest appends each outcome to the answers list, and nothing else. The first test waits with TestHost.idleUntil until the list is not empty, casts entry 0 to AppData and then to ServerTimeData, and compares the time with the clock. Its name says the answer is delivered on the main thread, but no line records or compares a thread. The second test has the same gap for both the parsed answer from the local HttpServer and the "error:broken" entry. The main-thread half of the contract is never tested, even though the name claims it.

This is a real hole. Manager's job is to take a network response, parse it and hand it to the caller. The hand-off to the main thread is probably what lets callers touch views from onAPIResponse. If that hand-off were dropped and the callback ran on the worker that did the HTTP call, idleUntil would still see the entry appear, probably after a few polls, and every assertion would pass.

A check needs the thread each callback ran on, kept with its answer. I'll add a second list, threads, and have every callback (onAPIResponse, onInternalServerError and onAPIParsingException) add Thread.currentThread() to it before it adds its outcome to answers. With that order, whenever a poll sees an answer at some index, the thread for that index is already there. The index meaning stays as the header comment describes: arrival order, so entry 0 of threads belongs to entry 0 of answers.

As the reference I'll use the thread setUp runs on, kept in a new field mainThread. Robolectric runs @Before and the test method on its main looper thread, and callbacks posted to the main looper run on that same thread while idleUntil is probably idling the looper. I could ask android.os.Looper for the main looper's thread instead, but that would bring in a framework import the file doesn't use yet. Capturing the test's own thread says the same thing and uses only the standard library. The field comment explains why it is the main thread.

The lists need one more change. If delivery ever does go off the main thread, a background thread writes to answers while the test thread polls it in idleUntil. A plain ArrayList gives no guarantee that the poll ever sees that write, so the test could time out in idleUntil instead of failing on the thread check. Wrapping both lists in Collections.synchronizedList makes the writes visible, so off-thread delivery ends at the clear assertion. That needs an import of java.util.Collections. On the normal main-thread path the wrapper changes nothing.

The comparison goes in a small helper, assertDeliveredOnMainThread(index). It uses assertSame on mainThread and threads.get(index), with a message that names the thread that actually ran the callback. That needs the static import of assertSame. The first test calls it for index 0. The second test calls it for index 0 after the time request and for index 1 after the /broken request. Failures probably travel back through the same delivery path as answers in Manager, and a UI showing an error message needs the main thread just as much. So I'll pin that down too, with a short comment.

The casts are the other weak spot. Both tests write ((AppData) answers.get(0)). The answers comment says entries are told apart after a cast, but a wrong kind at that index ends in a bare ClassCastException that never shows what arrived. For example, a 500 on the time request stores "error:get_server_time" there. A second helper, appDataAt(index), asserts with assertTrue that the entry is an AppData, puts the entry itself into the message, and then returns it cast. Both ServerTimeData reads go through it. No check gets looser: an AppData entry passes exactly as before, and anything else still fails, now with a readable reason.

Two examples. Say Manager calls onAPIResponse from a worker named "pool-1-thread-1". Today answerIsParsedAndDeliveredOnTheMainThread passes as long as the time is within 60 seconds. After the change, threads.get(0) is that worker, not mainThread, and the test fails with "callback 0 ran on pool-1-thread-1". Second example: the replacement server answers the time request with a 500. Today the test dies with a ClassCastException from String to AppData. After the change it fails on "expected a parsed answer at 0 but got error:get_server_time", which points straight at the server.

On the normal path nothing else moves. In the second test the local HttpServer still answers get_server_time with status 200 and timestamp 1234567890, so the assertEquals on 1234567890L still holds. The /broken request still gets 500 and the entry "error:broken" at index 1. The added thread checks hold as long as Manager delivers through the main looper, which the test name already assumes.

Some comments become false and need mending. The file header says each callback appends to one list. Now each callback records its thread first and then appends its outcome, so the header should say that, and should say the listener is reached on the main thread. The new threads list gets its own comment about the shared index and the order of the two adds, since that order is what makes reading threads.get(index) safe right after a poll.

I also considered storing a pair of thread and outcome in the answers list itself. That would change what each entry is. The "error:" strings and the JSONException entries are described by the answers comment, and assertEquals("error:broken", answers.get(1)) compares against the bare string, so wrapping entries would mean rewriting every read. A parallel list leaves the existing entries and checks as they are.

Names that other code might rely on stay the same. The test methods, tearDown and the other field keep their names, and tearDown still stops the local server and points the app back at the replacement server. The helpers are private to the test class, and mainThread is reset in setUp for every test, since JUnit builds a fresh instance per test method.

@@ -1,15 +1,17 @@
 /*
  * Manager requests go to whatever base URL the domain settings name, and their outcome reaches an
- * OnAPIResponseListener. One test asks the replacement server for the time and checks the parsed
- * value against the clock; the other starts a local HttpServer, moves the domain settings to it,
- * and checks both a parsed answer and a server error. Each listener callback appends to one list
- * in arrival order, so the index of an entry tells which request produced it. tearDown stops the
- * local server and points the app back at the replacement server so later tests use the usual
+ * OnAPIResponseListener on the main thread. One test asks the replacement server for the time and
+ * checks the parsed value against the clock; the other starts a local HttpServer, moves the domain
+ * settings to it, and checks both a parsed answer and a server error. Each listener callback
+ * records the thread it ran on and then appends its outcome to one list in arrival order, so the
+ * index of an entry tells which request produced it and on which thread it arrived. tearDown stops
+ * the local server and points the app back at the replacement server so later tests use the usual
  * domain.
  */
 package com.quavodor.application.model.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quavodor.application.constants.AppConstants;
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.ReplacementServer;
@@ -43,20 +46,28 @@
      * Entries are AppData for parsed answers, "error:" plus the tag for server errors, and the
      * JSONException for parse failures, so each kind can be told apart after a cast.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The thread each callback ran on, at the same index as its entry in answers. Callbacks add
+     * here first, so a thread is always present for every answer a poll can see.
+     */
+    private final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
     private final OnAPIResponseListener listener = new OnAPIResponseListener() {
         @Override
         public void onAPIResponse(AppData appData, String tag) {
+            threads.add(Thread.currentThread());
             answers.add(appData);
         }
 
         @Override
         public void onInternalServerError(String message, String tag) {
+            threads.add(Thread.currentThread());
             answers.add("error:" + tag);
         }
 
         @Override
         public void onAPIParsingException(JSONException e, String tag) {
+            threads.add(Thread.currentThread());
             answers.add(e);
         }
     };
@@ -65,9 +76,15 @@
      * Only set by the test that starts a second server; tearDown stops it when it is not null.
      */
     private HttpServer other;
+    /**
+     * The thread setUp runs on. Robolectric runs setUp and each test on the main looper thread,
+     * so a callback delivered on the main thread runs on this same thread.
+     */
+    private Thread mainThread;
 
     @Before
     public void setUp() {
+        mainThread = Thread.currentThread();
         server = TestHost.pointAppAtServer();
     }
 
@@ -86,7 +103,8 @@
         // The request is asynchronous; the test polls until the listener has added an answer.
         TestHost.idleUntil("server time", () -> !answers.isEmpty());
 
-        ServerTimeData time = (ServerTimeData) ((AppData) answers.get(0)).getData();
+        assertDeliveredOnMainThread(0);
+        ServerTimeData time = (ServerTimeData) appDataAt(0).getData();
         // The server time, in seconds, must be within 60 seconds of the device clock.
         assertTrue(Math.abs(time.getTimeInseconds() - System.currentTimeMillis() / 1000) < 60);
     }
@@ -113,12 +131,32 @@
         new TimeManager(new TimeParser(), listener).getCurrentTimeFromServer("get_server_time");
         TestHost.idleUntil("time from the other server", () -> !answers.isEmpty());
         // The timestamp 1234567890 from the local server passes unchanged to getTimeInseconds.
-        assertEquals(1234567890L, ((ServerTimeData) ((AppData) answers.get(0)).getData()).getTimeInseconds());
+        assertDeliveredOnMainThread(0);
+        assertEquals(1234567890L, ((ServerTimeData) appDataAt(0).getData()).getTimeInseconds());
 
         // The /broken path answers 500, which reaches onInternalServerError with the tag "broken"
         // and is stored as "error:broken".
         new Manager(new TimeParser(), listener).getData(otherUrl + "/broken", null, "broken");
         TestHost.idleUntil("the failure", () -> answers.size() == 2);
+        // Failures take the same way back as answers, so they too must arrive on the main thread.
+        assertDeliveredOnMainThread(1);
         assertEquals("error:broken", answers.get(1));
     }
+
+    /**
+     * Returns the AppData stored at index, failing with the actual entry when a server error or a
+     * parse failure arrived there instead.
+     */
+    private AppData appDataAt(int index) {
+        Object answer = answers.get(index);
+        assertTrue("expected a parsed answer at " + index + " but got " + answer,
+                answer instanceof AppData);
+        return (AppData) answer;
+    }
+
+    /** Fails unless the callback that stored the entry at index ran on the main thread. */
+    private void assertDeliveredOnMainThread(int index) {
+        Thread thread = threads.get(index);
+        assertSame("callback " + index + " ran on " + thread.getName(), mainThread, thread);
+    }
 }
